The login response grants a set of permissions (adding, editing and assigning chemists, doctors, routes and stockists) and several reporting settings (reporting period, evening calls, location reporting, offline usage, web-kit reporting). All of them are saved with the session. Screens can still read back only a few of them: logged-in state, mobile DCR, the call times and the location duration. So nothing outside the login code can tell whether the user may add a doctor or use the app offline. Every stored permission and setting should be readable on its own, with a safe answer when no login has been saved yet.

This class writes the whole session in one commit in saveLoginSession. Twenty-eight keys go into the "loginPref" file. Most of the values come from the 23 '~'-separated parts that saveSessionFromString parses. On the reading side there are only six getters: hasCredentials, isLoggedIn, isMobileDcrEnabled, getMorningCallsTime, getEveningCallsTime and getLocationDuration. The nine permission flags are written and never read back. So are MOBILE_REPORTING_PERIOD, EVENING_CALLS, LOCATION_REPORTING, MOBILE_OFFLINE_USAGE and WEB_KIT_REPORTING. The server sends these flags so the app can act on them, but the app has no way to get at them.

The activities already read this file key by key. They build a LoginPreferences, check isLoggedIn, then ask isMobileDcrEnabled. Gating a button on a permission should work the same way, with one call per question. So I want one getter per stored flag or setting. Each reads its key with the same kind of default the existing getters use. Booleans default to false and strings default to null.

One alternative the file suggests is a method that reads every key back into a LoginSession, mirroring saveLoginSession. I don't want that. Every screen that checks one flag would then carry the whole session around, including the domain, user name and password that saveSessionFromString copies forward. It also breaks the pattern the callers already follow. Another option is a single getter that takes a key name. That would make the key strings part of every caller, and those strings are the stored format, so they are better kept inside this class.

For naming I keep what is already there. Reporting settings follow isMobileDcrEnabled and become getMobileReportingPeriod, isEveningCallsEnabled, isLocationReportingEnabled, isMobileOfflineUsageEnabled and isWebKitReportingEnabled. Permissions read most naturally as questions about the user, so they become canAddChemist, canAddDoctor, canAddRoute, canEditChemist, canEditDoctor, canEditRoute, canAssignChemist, canAssignDoctor and canAssignStockist. Each reads exactly the key saveLoginSession writes: ADD_CHEMIST, EDIT_ROUTE, ASSIGN_STOCKIST and so on. I place each new reporting getter next to the related existing ones, and the permission getters at the end.

Defaults matter most for the permission getters. With false as the default, a device that has never saved a login response denies every action. The parsing already leans the same way. Boolean.parseBoolean turns anything but a case-insensitive "true" into false, so a flag sent as "1" or left empty also ends up denied. I state this in the getters' doc comment. There "false or null when their key has never been written" is extended to say that permissions stay denied until a saved response grants them.

The string getter has a subtlety. A successful parse never produces a null part, because split returns real strings even for empty segments. So once a response is saved, MOBILE_REPORTING_PERIOD is present, possibly as an empty string. getMobileReportingPeriod therefore returns null only when no response was ever saved, and "" when the server sent an empty part. That matches how getMorningCallsTime already behaves.

Take a response whose sixth part (index 5) is "true" and whose twentieth part (index 19) is "TRUE", with every other flag "false". Today it is saved as ADD_CHEMIST true and LOCATION_REPORTING true, and no method of the class reports either value. With the new getters, canAddChemist returns true and isLocationReportingEnabled returns true. canAddDoctor, canEditChemist and isMobileOfflineUsageEnabled return false. On a fresh install where saveSessionFromString has never run, every new boolean getter returns false and getMobileReportingPeriod returns null.

There is one thing the getters do not do. setLoggedIn(false) flips only IsLoggedIn and leaves the permission keys in place. After a logout, canAddDoctor can still return true for the last user. I leave that alone because the request is about reading, not about changing what logout keeps. The existing callers already check isLoggedIn before asking isMobileDcrEnabled, and new callers probably should do the same. Nothing existing changes. The stored keys, the save path, the exceptions and the six current getters behave exactly as before.

The class header says the other methods read or flip single keys. That stays true, but it should also say that every permission and reporting setting can now be read back. I reword that sentence and keep the note about SessionStringRequest.

A test should start from empty preferences and assert that every new boolean getter is false and getMobileReportingPeriod is null. Then, for each flag index from 5 to 21 except the string parts at 15, 16 and 18, it should save a 23-part response with "true" only at that index. Exactly one getter should report true, which pins each getter to its own key and catches swapped keys such as EDIT_ROUTE and ASSIGN_CHEMIST. Finally, an empty part at index 15 should read back as an empty string, not null.

@@ -2,8 +2,8 @@
  * Stores the logged-in session in the private shared-preferences file "loginPref".
  * saveSessionFromString parses the '~'-separated login response into a LoginSession and hands it
  * to saveLoginSession, which writes every field in a single commit. The other methods read or flip
- * single keys. SessionStringRequest calls saveSessionFromString and setLoggedIn as responses
- * arrive.
+ * single keys; every permission and reporting setting the response carries can be read back on its
+ * own. SessionStringRequest calls saveSessionFromString and setLoggedIn as responses arrive.
  */
 package com.alrero.dloc.Components;
 
@@ -155,7 +155,8 @@
     }
 
     /**
-     * These getters return false or null when their key has never been written.
+     * These getters return false or null when their key has never been written, so the permission
+     * getters deny an action until a saved login response has granted it.
      */
     public boolean hasCredentials() {
         return preferences.getBoolean("CREDENTIALS_PRESENT", false);
@@ -169,15 +170,71 @@
         return preferences.getBoolean("MOBILE_DCR", false);
     }
 
+    public String getMobileReportingPeriod() {
+        return preferences.getString("MOBILE_REPORTING_PERIOD", null);
+    }
+
     public String getMorningCallsTime() {
         return preferences.getString("MORNING_CALLS_TIME", null);
     }
 
+    public boolean isEveningCallsEnabled() {
+        return preferences.getBoolean("EVENING_CALLS", false);
+    }
+
     public String getEveningCallsTime() {
         return preferences.getString("EVENING_CALLS_TIME", null);
     }
 
+    public boolean isLocationReportingEnabled() {
+        return preferences.getBoolean("LOCATION_REPORTING", false);
+    }
+
     public String getLocationDuration() {
         return preferences.getString("LOCATION_DURATION", null);
     }
+
+    public boolean isMobileOfflineUsageEnabled() {
+        return preferences.getBoolean("MOBILE_OFFLINE_USAGE", false);
+    }
+
+    public boolean isWebKitReportingEnabled() {
+        return preferences.getBoolean("WEB_KIT_REPORTING", false);
+    }
+
+    public boolean canAddChemist() {
+        return preferences.getBoolean("ADD_CHEMIST", false);
+    }
+
+    public boolean canAddDoctor() {
+        return preferences.getBoolean("ADD_DOCTOR", false);
+    }
+
+    public boolean canAddRoute() {
+        return preferences.getBoolean("ADD_ROUTE", false);
+    }
+
+    public boolean canEditChemist() {
+        return preferences.getBoolean("EDIT_CHEMIST", false);
+    }
+
+    public boolean canEditDoctor() {
+        return preferences.getBoolean("EDIT_DOCTOR", false);
+    }
+
+    public boolean canEditRoute() {
+        return preferences.getBoolean("EDIT_ROUTE", false);
+    }
+
+    public boolean canAssignChemist() {
+        return preferences.getBoolean("ASSIGN_CHEMIST", false);
+    }
+
+    public boolean canAssignDoctor() {
+        return preferences.getBoolean("ASSIGN_DOCTOR", false);
+    }
+
+    public boolean canAssignStockist() {
+        return preferences.getBoolean("ASSIGN_STOCKIST", false);
+    }
 }
